Today a text label can be dragged or positioned so that part of it, or all of it, lies outside the image. When the label is dropped near the right or bottom edge it overflows the banner. When the finger lets go close to the left or top edge, the computed position goes negative. After that the label is hard to reach or grab again.

Labels should always stay inside the background container. This applies both to the position handed to the presenter on a drop and to the margins used to lay out the Celsius, Fahrenheit and location labels.

The three label-positioning methods, updateCelsiusTextPosition, updateFahrenheitTextPosition and updateLocationTextPosition, each take a Point and do the same work. They post a runnable and subtract the label's total padding. They scale x by the text scale and cast both values to int. Then they rebuild the label's constraints as a START and a TOP margin from the background container's edges. Nothing limits those margins. A point far to the right gives a margin that pushes the label past the container's right edge. A point left of the padding gives a negative margin.

The drop handler in MyDragListener is where most of these points come from. It takes the finger position, subtracts the touch offset stored at drag start, adds the compound padding, and hands the result to the presenter. The finger can be released anywhere inside the container. So if you grab a label near its right end and drop it close to the container's left edge, you get a negative left edge. If you grab it near its left end and drop it near the right edge, the label hangs off the image. The presenter probably stores these coordinates and probably draws the shared image from them, so a label placed half outside can end up cut off in the picture being shared.

The fix is to bound the margin. It should never go below zero, and never above the room inside the container minus the label's own size. Because the rule is the same for all three labels, copying it into three near-identical bodies would leave three places to keep in step. Instead I fold the three runnables into one private helper, moveLabel, which takes the label and the point. Each update method then keeps its logging and calls moveLabel with its own TextView. The conversion arithmetic and its comments move into the helper unchanged, including the x=100 and y=50.7 examples and the constraint-clearing explanation. The helper also keeps the null-point rule.

The bound itself sits in a small static function, clampMargin. It takes the raw margin, the available room and the label's size. If both sizes are known it applies the upper limit, and it always applies the lower limit of zero. The available room comes from two short getters, getAvailableWidth and getAvailableHeight. They subtract the container's padding from its width and height, because a margin measured from a parent edge in a ConstraintLayout starts inside that padding.

I also clamp inside the drop handler, not only in the layout path. Clamping only when laying out would leave the presenter holding coordinates that differ from what is on screen. That matters if the presenter uses them to compose the output image, which is probably the case. So in MyDragListener I clamp the label's left and top, the finger position minus the stored delta, with the same clampMargin, the same available room and the moving label's current width and height. Only then is the compound padding added. The value the presenter receives already describes an in-bounds label. When it comes back through the update method, the second clamp finds nothing to change. I keep the clamping on the drop side in left/top terms on purpose. Inverting the text-scale multiplication there would be fragile.

Here is a concrete case with a container 1000 pixels wide and no padding, a label 200 wide, a compound start padding of 8 and a text scale of 1.0. A drop at x=990 with deltaX=40 currently gives newX = 990 − 40 + 8 = 958. The update method then sets a margin of 950, so the label runs to 1150, 150 pixels past the edge. With the new code, the left edge 950 is clamped to 1000 − 200 = 800, newX becomes 808, and the update method produces a margin of (808 − 8) × 1.0 = 800. The label then sits flush with the right edge.

At the other end, a drop at x=20 with deltaX=40 currently gives newX = −12 and a margin of −20. With the clamp the left edge becomes 0, newX becomes 8 and the margin 0.

The example already in the drop comment still holds. A drop at x=300 with deltaX=40 and padding 8 gives newX=268 whenever the label fits. I extend that comment to mention the clamp. One small difference is that the left and top are now cast to int before the padding is added, so a drop at x=300.6 gives 268 rather than 268.6. The update path truncated to whole-pixel margins anyway, so the laid-out result does not change.

A label wider than the available room is the awkward case. The upper limit available − labelSize is then negative, Math.min takes it, and Math.max brings it back to zero. Such a label is pinned to the start edge and overflows only at the far side, which is the best that can be done.

The other edge case is timing. setupPresenter calls setView during onCreate, probably before the first layout pass. If the presenter pushes a position at that moment, runOnUiThread runs it inline and the container and label still report zero sizes. getAvailableWidth then returns zero or less. clampMargin only applies its upper limit when both the room and the label size are positive, so before layout it applies just the lower bound of zero. Using zero widths as real limits would wrongly pin every label to the corner.

A related consequence: the clamp uses the label's size as last measured. If a later text-size or value update makes the label wider, its existing margin is not checked again until the next position update or drop. That matches how the current code behaves in general, because positions are only ever applied when a point arrives, so I leave it.

The touch offset and compound padding logic, the hidden-then-visible handling of the dragged label and the presenter calls per label id stay as they are. The drop handler runs on the container, so its width and height are the ones the margins are measured against, and the dragged label is only INVISIBLE, not GONE, so it still reports its measured size at drop time. The verbose " RUN updateXxx" log lines give way to one line in moveLabel that logs the final clamped margins. That line is more useful when checking positions.

The class header currently says that the drop comes back through updateXxxTextPosition as ConstraintSet margins. I extend it to say the position is kept inside the container on both sides, so that sentence stays accurate.

A test should pin down clampMargin directly and through a drop. For room 1000 and label 200, a margin of 950 becomes 800 and −20 becomes 0. A label of 1200 in room 1000 gives 0. A room of 0 leaves 950 untouched but still lifts −20 to 0. At the activity level, a Robolectric test can lay out the container, call updateCelsiusTextPosition with a point far beyond the right edge, and check that the label's start margin equals the container's inner width minus the label width. The existing menu tests built on buildActivity(...).setup() keep working, since nothing about the menu or creation path changes.

@@ -6,7 +6,9 @@
  * runOnUiThread so they can be called from any thread. The presenter is kept in a
  * PresenterHolder_Fragment and rebound with setView on each creation. A label is moved by a drag
  * whose touch offset travels in the ClipData; MyDragListener turns the drop into a position, which
- * comes back through updateXxxTextPosition as ConstraintSet margins.
+ * comes back through updateXxxTextPosition as ConstraintSet margins. Both the dropped position and
+ * the margins are kept inside the background container, so a label cannot be placed partly off
+ * the image.
  */
 package com.garlero.dualdegrees.presentation.app;
 
@@ -577,41 +579,7 @@
 		RSLog.d(TAG, "point = [ " + point + " ] " + "\n");
 
 		// A null point is ignored and the label keeps its current place.
-		if (null != point)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					RSLog.v(TAG, " RUN updateCelsiusTextPosition");
-
-					int VIEW_ID = m_txtvwTempCelsius.getId();
-					int PARENT_ID = m_conlytBackground.getId();
-
-					// The point becomes START and TOP margins from the parent's edges. Example:
-					// x=100, total left padding 8, text scale 1.0 gives newX=92. Y is cast to int
-					// before the padding is taken off, so y=50.7 with top padding 6 gives newY=44.
-					float newX = (point.getX() - m_txtvwTempCelsius.getTotalPaddingLeft()) * m_txtvwTempCelsius.getTextScaleX();
-					float newY = ((int) point.getY() - m_txtvwTempCelsius.getTotalPaddingTop());
-
-					ConstraintSet constraintSet = new ConstraintSet();
-					constraintSet.clone(m_conlytBackground);
-
-					// Clearing removes every constraint on the label, including its size, so
-					// earlier anchors cannot conflict with the new margins. That is why width and
-					// height are set back to WRAP_CONTENT below.
-					constraintSet.clear(VIEW_ID);
-					// The cast truncates toward zero, so margins are whole pixels.
-					constraintSet.connect(VIEW_ID, ConstraintSet.START, PARENT_ID, ConstraintSet.START, (int) newX);
-					constraintSet.connect(VIEW_ID, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP, (int) newY);
-					constraintSet.constrainHeight(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.constrainWidth(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.applyTo(m_conlytBackground);
-					m_conlytBackground.requestLayout();
-				}
-			});
-		}
+		moveLabel(m_txtvwTempCelsius, point);
 	}
 
 	@Override
@@ -635,36 +603,7 @@
 	{
 		RSLog.d(TAG, "updateFahrenheitTextPosition");
 		RSLog.d(TAG, "point = [ " + point + " ] " + "\n");
-		if (null != point)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					RSLog.v(TAG, " RUN updateFahrenheitTextPosition");
-
-					int VIEW_ID = m_txtvwTempFahrenheit.getId();
-					int PARENT_ID = m_conlytBackground.getId();
-
-					// Same conversion as the Celsius label: margins equal the point minus the
-					// label's padding, with x scaled by the text scale.
-					float newX = (point.getX() - m_txtvwTempFahrenheit.getTotalPaddingLeft()) * m_txtvwTempFahrenheit.getTextScaleX();
-					float newY = ((int) point.getY() - m_txtvwTempFahrenheit.getTotalPaddingTop());
-
-					ConstraintSet constraintSet = new ConstraintSet();
-					constraintSet.clone(m_conlytBackground);
-
-					constraintSet.clear(VIEW_ID);
-					constraintSet.connect(VIEW_ID, ConstraintSet.START, PARENT_ID, ConstraintSet.START, (int) newX);
-					constraintSet.connect(VIEW_ID, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP, (int) newY);
-					constraintSet.constrainHeight(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.constrainWidth(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.applyTo(m_conlytBackground);
-					m_conlytBackground.requestLayout();
-				}
-			});
-		}
+		moveLabel(m_txtvwTempFahrenheit, point);
 	}
 
 	@Override
@@ -689,36 +628,7 @@
 		RSLog.d(TAG, "updateLocationTextPosition");
 		RSLog.d(TAG, "point = [ " + point + " ] " + "\n");
 
-		if (null != point)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					RSLog.v(TAG, " RUN updateLocationTextPosition");
-
-					int VIEW_ID = m_txtvwLocation.getId();
-					int PARENT_ID = m_conlytBackground.getId();
-
-					// Same conversion and constraint rebuild as the other two labels, applied to
-					// the location label.
-					float newX = (point.getX() - m_txtvwLocation.getTotalPaddingLeft()) * m_txtvwLocation.getTextScaleX();
-					float newY = ((int) point.getY() - m_txtvwLocation.getTotalPaddingTop());
-
-					ConstraintSet constraintSet = new ConstraintSet();
-					constraintSet.clone(m_conlytBackground);
-
-					constraintSet.clear(VIEW_ID);
-					constraintSet.connect(VIEW_ID, ConstraintSet.START, PARENT_ID, ConstraintSet.START, (int) newX);
-					constraintSet.connect(VIEW_ID, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP, (int) newY);
-					constraintSet.constrainHeight(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.constrainWidth(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
-					constraintSet.applyTo(m_conlytBackground);
-					m_conlytBackground.requestLayout();
-				}
-			});
-		}
+		moveLabel(m_txtvwLocation, point);
 	}
 
 	@Override
@@ -842,6 +752,54 @@
 	//endregion
 
 	//region Helper methods
+
+	/**
+	 * Shared by the three updateXxxTextPosition methods. A null point is ignored and the label
+	 * keeps its current place. The margins are kept inside the background container, so no part
+	 * of the label is laid out past its edges.
+	 */
+	private void moveLabel(final TextView label, final Point point)
+	{
+		if (null != point)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int VIEW_ID = label.getId();
+					int PARENT_ID = m_conlytBackground.getId();
+
+					// The point becomes START and TOP margins from the parent's edges. Example:
+					// x=100, total left padding 8, text scale 1.0 gives newX=92. Y is cast to int
+					// before the padding is taken off, so y=50.7 with top padding 6 gives newY=44.
+					float newX = (point.getX() - label.getTotalPaddingLeft()) * label.getTextScaleX();
+					float newY = ((int) point.getY() - label.getTotalPaddingTop());
+
+					// The cast truncates toward zero, so margins are whole pixels. They are then
+					// clamped so the label stays between the container's near and far edges.
+					int marginStart = clampMargin((int) newX, getAvailableWidth(), label.getWidth());
+					int marginTop = clampMargin((int) newY, getAvailableHeight(), label.getHeight());
+					RSLog.v(TAG, String.format(Locale.getDefault(), "margin start = %d, margin top = %d", marginStart, marginTop));
+
+					ConstraintSet constraintSet = new ConstraintSet();
+					constraintSet.clone(m_conlytBackground);
+
+					// Clearing removes every constraint on the label, including its size, so
+					// earlier anchors cannot conflict with the new margins. That is why width and
+					// height are set back to WRAP_CONTENT below.
+					constraintSet.clear(VIEW_ID);
+					constraintSet.connect(VIEW_ID, ConstraintSet.START, PARENT_ID, ConstraintSet.START, marginStart);
+					constraintSet.connect(VIEW_ID, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP, marginTop);
+					constraintSet.constrainHeight(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
+					constraintSet.constrainWidth(VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
+					constraintSet.applyTo(m_conlytBackground);
+					m_conlytBackground.requestLayout();
+				}
+			});
+		}
+	}
+
 	private void findViews()
 	{
 		RSLog.d(TAG, "findViews");
@@ -1005,12 +963,17 @@
 
 								// The drop point is where the finger is, not where the view's
 								// corner goes. Subtracting the touch offset stored at drag start
-								// gives the view's left/top. Adding the compound start padding
-								// offsets the padding that updateXxxTextPosition later subtracts,
-								// and the compound top padding likewise.
-								// Example: drop at x=300, deltaX=40, padding 8 gives newX=268.
-								newX = event.getX() - clipDataBundle.getFloat(EXTRA_X_DELTA) + movingView.getCompoundPaddingStart();
-								newY = event.getY() - clipDataBundle.getFloat(EXTRA_Y_DELTA) + movingView.getCompoundPaddingTop();
+								// gives the view's left/top, which is then kept inside the
+								// container so the presenter receives the place the label is
+								// actually shown at. Adding the compound start padding offsets
+								// the padding that updateXxxTextPosition later subtracts, and the
+								// compound top padding likewise.
+								// Example: drop at x=300, deltaX=40, padding 8 gives newX=268
+								// when the label fits; a left edge below zero becomes zero.
+								int left = clampMargin((int) (event.getX() - clipDataBundle.getFloat(EXTRA_X_DELTA)), getAvailableWidth(), movingView.getWidth());
+								int top = clampMargin((int) (event.getY() - clipDataBundle.getFloat(EXTRA_Y_DELTA)), getAvailableHeight(), movingView.getHeight());
+								newX = left + movingView.getCompoundPaddingStart();
+								newY = top + movingView.getCompoundPaddingTop();
 								RSLog.d(TAG, String.format(Locale.getDefault(), "new X = %f, new Y = %f", newX, newY));
 								switch (movingView.getId())
 								{
@@ -1115,6 +1078,40 @@
 		m_presenter.setView(this);
 		return true;
 	}
+
+	/**
+	 * Width inside the background container's padding, which is the room label margins are
+	 * measured in. Zero or less before the first layout pass.
+	 */
+	private int getAvailableWidth()
+	{
+		return m_conlytBackground.getWidth() - m_conlytBackground.getPaddingLeft() - m_conlytBackground.getPaddingRight();
+	}
+
+	/**
+	 * Height inside the background container's padding, measured the same way as the width.
+	 */
+	private int getAvailableHeight()
+	{
+		return m_conlytBackground.getHeight() - m_conlytBackground.getPaddingTop() - m_conlytBackground.getPaddingBottom();
+	}
+
+	/**
+	 * Keeps a margin between zero and the room left once the label's size is taken off. Example:
+	 * room 1000 and label 200 turn 950 into 800 and -20 into 0.
+	 */
+	private static int clampMargin(int margin, int available, int labelSize)
+	{
+		// Sizes are still zero before the first layout pass; the far edge is unknown then, so only
+		// the near edge applies.
+		if (available > 0 && labelSize > 0)
+		{
+			// A label larger than the room gets a negative limit here and ends pinned to the near
+			// edge by the lower bound below.
+			margin = Math.min(margin, available - labelSize);
+		}
+		return Math.max(0, margin);
+	}
 	//endregion
 
 	//region Member variables
